When the correspondence country spinner ends up with no selection, only the stored country name is cleared. The country id and the phone code from the previous choice stay in place, and the phone-code spinner keeps showing that country's code. If the last country was Malaysia, the state, city and postcode inputs also stay locked, even though no country is chosen any more. The form can then submit a phone code that belongs to no selected country, or leave the user unable to type an address. Losing the selection should fully reset the correspondence country state, and the phone-code and locking rules should live in one place.

Today onItemSelected does three jobs inline. It stores the chosen entry and its id. It searches the phone-code adapter for the entry whose idAt matches corrCountryId, moves corrPhoneCodeSpinner there, and stores the code token in corrPhoneNo. It then sets the focusable flags on corrStateInput, corrCityInput and corrPostcodeInput in two mirrored branches of six calls each, depending on whether corrCountryName contains "Malaysia". onNothingSelected does none of this. It only sets corrCountryName to "", and its own comment admits that corrCountryId and corrPhoneNo keep their last values.

That is a real gap. A spinner reports nothing selected when its data changes under it, and here that is probably the shared country adapter being refilled or emptied by the callback that installs this listener. After that the fragment holds an empty name next to the old id and the old phone code. The phone-code spinner still shows the old country's code, and the address inputs stay in whatever lock state the old country left. Take a user who picked United Kingdom, with the phone entry "+44 United Kingdom". corrPhoneNo is "44" and the inputs are editable. If the selection is then lost, the name becomes "" but corrPhoneNo stays "44" and the spinner still shows +44. If the user had picked Malaysia instead, the inputs stay non-focusable after the reset, and nothing lets the user type a state, city or postcode until another country is chosen.

The reset has to reuse the same phone-code logic and the same locking logic as a normal selection. Copying the search loop and the six focus calls into onNothingSelected would give a third copy of the lock code and a second copy of the search. So I pull both out into private helpers, and the reset and the selection path then call the same code.

The first helper, selectPhoneCode, takes the country id as an Object. The loop only ever calls idAt(i).equals(...) with it, so it needs nothing more specific. It keeps the present behaviour exactly. It starts from phoneCodeAdapter.getPosition(""), breaks on the first matching id, calls setSelection on that position, and strips a leading plus and takes the text before the first space. It falls back to "" in the inner catch, and the outer catch still swallows anything else. I drop the unused local text in the loop. Passing null for the reset works without a special case. For a well-behaved equals, equals(null) is false, so the search ends on the blank entry's position. For the blank entry, getItem returns "", the replaceAll leaves it unchanged, and split(" ")[0] gives "", so corrPhoneNo becomes "". If the adapter has no blank entry, getPosition returns -1, getItem(-1) throws, and the inner catch again yields "". The outer catch can skip the corrPhoneNo assignment when setSelection itself throws, so onNothingSelected sets corrPhoneNo to "" before calling the helper and does not depend on the helper for that.

The second helper, setAddressInputsEditable, takes one boolean and applies it to setFocusable and setFocusableInTouchMode on all three inputs. onItemSelected calls it with the negation of corrCountryName.contains("Malaysia"). That is the same condition the if/else tests now, so every country keeps its current lock state. I keep the contains check as it stands rather than parsing the name off the name#id form. Tightening that match is a separate question, and it could change which entries lock the inputs.

For the reset, the inputs should be unlocked. An empty name does not contain "Malaysia", so the existing rule already treats "no country" like any non-Malaysian country. Unlocking matches what the selection path would do for an empty name, and it never leaves the user with fields they cannot type into. corrCountryId is cleared to "". The id is the suffix text of a name#id entry, so an empty string is the natural "none" value. It is also what the blank option gives elsewhere, so populateCorrespondingAddress probably handles it.

I deliberately do not call populateCorrespondingAddress from onNothingSelected. It runs on every real selection and probably reads the country name to decide which address source to use. Calling it with no country could fetch or fill data for nothing. The existing onNothingSelected does not call it either, so the reset stays limited to clearing state. The comment after the locking step said the call runs "whichever branch above was taken", and that no longer fits now that there is no branch. I reword it. I also extend the header comment to describe the reset, and I move the existing explanatory comments onto the helpers so they stay true.

Callers keep working unchanged. The callback still constructs the listener with itself and installs it, the class name and constructor are the same, and both interface methods keep their signatures. Callers will notice that after a lost selection corrCountryId and corrPhoneNo are empty and the phone-code spinner sits on its blank option. That is exactly what this change is meant to produce.

A test should select a country with a known phone code and check corrPhoneNo, for example "44". It should then trigger onNothingSelected and assert that the name, id and phone code are all empty and the phone spinner is on the blank entry's position. A second case should select Malaysia, check that the three inputs are not focusable, lose the selection, and check that they are focusable again. Selecting Malaysia and then a foreign country should still flip the lock exactly as before.

@@ -3,7 +3,9 @@
  * moves the correspondence phone-code spinner to that country and locks or unlocks the state, city
  * and postcode inputs. It reads and writes PersonalDetailsFragment fields through the
  * CountryListCallback that created it. That callback installs this listener after filling the
- * shared country adapter.
+ * shared country adapter. When the spinner loses its selection the stored country name, id and
+ * phone code are all cleared, the phone-code spinner returns to its blank option and the state,
+ * city and postcode inputs are unlocked again.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -32,13 +34,33 @@
         } catch (Exception e) {
         }
 
+        selectPhoneCode(owner.owner.corrCountryId);
+
+        setAddressInputsEditable(!owner.owner.corrCountryName.contains("Malaysia"));
+
+        // Runs on every selection, whether the inputs were just locked or unlocked.
+        owner.owner.populateCorrespondingAddress();
+    }
+
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no country chosen nothing from the previous choice may linger: the name, id and
+        // phone code are cleared, the phone-code spinner returns to its blank option and the
+        // address inputs are unlocked, as they are for any country other than Malaysia.
+        owner.owner.corrCountryName = "";
+        owner.owner.corrCountryId = "";
+        owner.owner.corrPhoneNo = "";
+        selectPhoneCode(null);
+        setAddressInputsEditable(true);
+    }
+
+    // Moves the correspondence phone-code spinner to the entry whose id matches countryId and
+    // stores its code token in corrPhoneNo. The search starts from the blank entry's position, so
+    // a country with no matching phone code, or no country at all, ends on the blank option.
+    private void selectPhoneCode(Object countryId) {
         try {
-            // The search starts from the blank entry's position, so a country with no matching
-            // phone code ends on the blank option.
             int position = owner.owner.phoneCodeAdapter.getPosition("");//to return empty option if it's not found from list
             for (int i = 0; i < owner.owner.phoneCodeAdapter.getCount(); i++) {
-                String text = owner.owner.phoneCodeAdapter.getItem(i);
-                if (owner.owner.phoneCodeAdapter.idAt(i).equals(owner.owner.corrCountryId)) {
+                if (owner.owner.phoneCodeAdapter.idAt(i).equals(countryId)) {
                     position = i;
                     break;
                 }
@@ -57,33 +79,16 @@
 
         } catch (Exception e) {
         }
-
-
-        // For a country other than Malaysia the user can type state, city and postcode. For
-        // Malaysia the three inputs are made non-focusable so they cannot be typed into directly.
-        if (!owner.owner.corrCountryName.contains("Malaysia")) {
-            owner.owner.corrStateInput.setFocusable(true);
-            owner.owner.corrStateInput.setFocusableInTouchMode(true);
-            owner.owner.corrCityInput.setFocusable(true);
-            owner.owner.corrCityInput.setFocusableInTouchMode(true);
-            owner.owner.corrPostcodeInput.setFocusable(true);
-            owner.owner.corrPostcodeInput.setFocusableInTouchMode(true);
-
-        } else {
-            owner.owner.corrStateInput.setFocusable(false);
-            owner.owner.corrStateInput.setFocusableInTouchMode(false);
-            owner.owner.corrCityInput.setFocusable(false);
-            owner.owner.corrCityInput.setFocusableInTouchMode(false);
-            owner.owner.corrPostcodeInput.setFocusable(false);
-            owner.owner.corrPostcodeInput.setFocusableInTouchMode(false);
-        }
-
-        // Runs on every selection, whichever branch above was taken.
-        owner.owner.populateCorrespondingAddress();
     }
 
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        // Only the name is cleared; corrCountryId and corrPhoneNo keep their last values.
-        owner.owner.corrCountryName = "";
+    // For a country other than Malaysia the user can type state, city and postcode. For Malaysia
+    // the three inputs are made non-focusable so they cannot be typed into directly.
+    private void setAddressInputsEditable(boolean editable) {
+        owner.owner.corrStateInput.setFocusable(editable);
+        owner.owner.corrStateInput.setFocusableInTouchMode(editable);
+        owner.owner.corrCityInput.setFocusable(editable);
+        owner.owner.corrCityInput.setFocusableInTouchMode(editable);
+        owner.owner.corrPostcodeInput.setFocusable(editable);
+        owner.owner.corrPostcodeInput.setFocusableInTouchMode(editable);
     }
 }
